On this visibility demo screen, every tapped view changes its own visibility. That change does not survive the activity being recreated, for example on rotation, a theme or locale change, or a restore after process death. The layout is inflated again and every view goes back to how the layout declares it, so the demo quietly undoes what the user just did. The screen should keep each of its fifteen views at the visibility it had before recreation, and still start from the layout's defaults on a fresh launch. The two toasts keep their current text and order.

Today onCreate inflates the layout and then makes fifteen separate attach calls. Each private attach method looks up one hard-coded id and sets a new listener on it. The header comment says every listener sets the tapped view to VISIBLE, INVISIBLE or GONE. After that, onCreate runs the toast chain and then the notice chain. Nothing in the activity ever records what the user has done to those fifteen views.

That matters because Android's built-in view state saving does not include visibility. super.onRestoreInstanceState(savedInstanceState) restores things like text and scroll position for views that save state, but it does not restore a visibility set at runtime. So when the activity is destroyed and recreated, setContentView produces fresh views with the layout's own visibility. Every view the user hid with a GONE or INVISIBLE listener reappears. Every view a show listener revealed goes back to whatever the XML says.

The fix has two halves. First, override onSaveInstanceState and write the current visibility of each of the fifteen views into the outgoing Bundle as a single int array. Second, have onCreate read that array back after the listeners are bound and apply it. An int array under one key is the smallest representation that covers all fifteen views. It is also easy to check for completeness, because its length must match the number of views.

Both halves need the same ordered list of ids, and today the ids exist only as literals scattered across fifteen one-off methods. I could add a separate id array for saving and restoring and leave the attach methods alone. That would duplicate every id, though, and the two copies could drift apart. If a view were added to the layout and bound by a new attach method but not added to the array, its visibility would silently not persist. So I am folding the fifteen attach methods into one table. DEMO_VIEW_IDS holds the ids. createDemoListeners returns the listeners in the same order. attachDemoListeners walks both by position, doing the same findViewById and setOnClickListener that each old method did. The order is the one onCreate uses today. The existing comment already notes that the ids are distinct and each is bound once, so binding order does not affect the outcome anyway.

The listener array is built by a method rather than held in a static field. The old code made a new listener instance on every onCreate, and I keep that. The listener classes live elsewhere in the package, and I do not want a static array holding instances across activity lifetimes.

I restore in onCreate rather than in onRestoreInstanceState. Restoring right after the listeners are bound keeps the whole setup of the fifteen views in one place and settles the visibility before the first frame and before the toasts are queued. onRestoreInstanceState would also work, but it runs after onStart, and the views would briefly be built with the wrong visibility. The setContentView comment has to change too. It currently speaks of "every attach call", but findViewById now runs inside the loop and inside the restore step, and a missing view would now throw from setVisibility as well as from setOnClickListener.

The restore step has to cope with several kinds of input. On a fresh launch savedInstanceState is null, and nothing should happen, so the views keep the layout's visibility exactly as today. A Bundle might exist without the key, for example one produced before this saving existed or by some path that did not call this activity's onSaveInstanceState. getIntArray then returns null, and again nothing is applied. If the array length differs from DEMO_VIEW_IDS.length, the positions cannot be trusted to line up with the current ids, so I ignore the whole array rather than apply a shifted mapping. Finally, each entry is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Anything else leaves that one view as inflated instead of passing an arbitrary int to setVisibility.

For saving, onSaveInstanceState calls super first so the framework's own state still goes in. It then looks up each id and reads getVisibility. The views exist by then, because onSaveInstanceState only runs on an activity that has completed onCreate, and onCreate always inflates the layout before anything else touches the views.

A concrete case: the user taps the view with id jjp, which is bound to DemoGoneListener2 and so, going by the name, is set to GONE. Then they rotate the device. Under the present lines the activity is recreated and jjp comes back with the layout's visibility, because nothing remembered the tap. Under the new lines, onSaveInstanceState stores an array of fifteen ints. Position 4 corresponds to jjp, the fifth entry in DEMO_VIEW_IDS, and holds 8, the value of View.GONE. On recreation restoreDemoVisibility reads the array, sees length 15, and calls setVisibility(8) on jjp. The other fourteen views get back whatever values were captured for them.

A second case: the user has tapped nothing and rotates. The saved array then simply holds each view's inflated visibility, and restoring it writes the same values back, so the screen looks exactly as it does today. On a cold start with a null Bundle, the restore method returns immediately, so first-launch behaviour is unchanged.

What stays as it is: the SessionRecord setup, the layout resource, the fifteen id-to-listener pairings, the metricsBuffer field and initMetrics, and both relay chains. The toast and notice texts, their order, and their LENGTH_SHORT duration are unchanged. The toasts still appear on every onCreate, including after a recreation. Changing that is a separate question, and the task does not ask for it. The toast comment in onCreate changes only to say that it now runs after any saved visibility has been restored as well as after the listeners are set. The header comment changes to mention the restore step in onCreate's sequence and the saving in onSaveInstanceState.

The removed attach methods were private, so no other class can depend on them. No public or protected signature changes, apart from the addition of the standard onSaveInstanceState override. The Bundle key is only ever read back by this same activity, so it carries no stored format that anything outside relies on.

A test should start the activity, tap a view whose listener hides it, and recreate the activity, for example through a scenario's recreate. It should then assert that the view is still GONE or INVISIBLE rather than its layout default. A second test should hand restoreDemoVisibility a Bundle whose array has the wrong length and confirm every view keeps its inflated visibility. A third should put an entry that is not one of the three constants into an otherwise valid array and confirm only that one view is left untouched. It is also worth checking that tapping still works after recreation, which shows that the table binding attached all fifteen listeners.

@@ -2,9 +2,10 @@
  * Builds one screen whose fifteen clickable views each change their own visibility when tapped,
  * then shows two toasts. onCreate fills a local SessionRecord and inflates the layout. It then
  * binds each view id to a new listener that sets the tapped view to VISIBLE, INVISIBLE or GONE,
- * and finally runs two relay chains. The toast chain passes through four methods before showToast,
- * while the notice chain passes through two before showNotice. metricsBuffer is filled only by
- * initMetrics, which onCreate does not call.
+ * puts back any visibility saved before the activity was recreated, and finally runs two relay
+ * chains. The toast chain passes through four methods before showToast, while the notice chain
+ * passes through two before showNotice. The fifteen visibilities are saved in
+ * onSaveInstanceState. metricsBuffer is filled only by initMetrics, which onCreate does not call.
  */
 package com.telridex.sdascxcssd.plugin.tmcawh;
 
@@ -21,6 +22,33 @@
      * Null until initMetrics assigns it; onCreate leaves it unset.
      */
     private MetricsBuffer metricsBuffer;
+
+    /**
+     * The fifteen clickable views, in the order onCreate binds them. createDemoListeners returns
+     * their listeners in the same order, and the saved visibility array follows it too.
+     */
+    private static final int[] DEMO_VIEW_IDS = {
+            R.id.qhlb,
+            R.id.wwjlxpmtp,
+            R.id.bnljnyf,
+            R.id.cjruig,
+            R.id.jjp,
+            R.id.yillkga,
+            R.id.uhxnqn,
+            R.id.mwvhdd,
+            R.id.wpabpey,
+            R.id.smhobt,
+            R.id.uwtd,
+            R.id.xrpf,
+            R.id.dqvhq,
+            R.id.owuelz,
+            R.id.obwwxans
+    };
+
+    /**
+     * Bundle key for the visibility of each view in DEMO_VIEW_IDS, saved as one int array.
+     */
+    private static final String STATE_DEMO_VISIBILITY = "demo_view_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,35 +65,41 @@
         sessionRecord.senaryText = "Wk7GIS8rUVgySkNEwWeZoZCjpvS92Bq70lQAb7KI0MMpAgitY1htHqohF0OI13YGNIlktzx";
 
 
-        // Must come before every attach call, because findViewById searches the inflated layout. A
-        // null result would make setOnClickListener throw a NullPointerException.
+        // Must come before attachDemoListeners and restoreDemoVisibility, because findViewById
+        // searches the inflated layout. A null result would make setOnClickListener or
+        // setVisibility throw a NullPointerException.
         setContentView(R.layout.sodwdn_layout_gbcadiqc);
 
 
 
-        // The fifteen ids are distinct and each is bound once, so the order of these calls does
-        // not change the outcome.
-        attachDemoShowListener3();
-        attachDemoInvisibleListener3();
-        attachDemoShowListener1();
-        attachDemoGoneListener1();
-        attachDemoGoneListener2();
-        attachDemoShowListener5();
-        attachDemoGoneListener6();
-        attachDemoGoneListener3();
-        attachDemoShowListener4();
-        attachDemoGoneListener5();
-        attachDemoInvisibleListener2();
-        attachDemoGoneListener7();
-        attachDemoShowListener2();
-        attachDemoInvisibleListener1();
-        attachDemoGoneListener4();
-
-
-        // Runs after all listeners are set. The two toasts queue in call order, with showToast's
-        // text first and showNotice's second, and each shows for Toast.LENGTH_SHORT.
+        // The fifteen ids are distinct and each is bound once, so the order of the table does not
+        // change the outcome.
+        attachDemoListeners();
+
+        // Null on a fresh start, in which case every view keeps the visibility the layout gives it.
+        restoreDemoVisibility(savedInstanceState);
+
+
+        // Runs after all listeners are set and any saved visibility is restored. The two toasts
+        // queue in call order, with showToast's text first and showNotice's second, and each shows
+        // for Toast.LENGTH_SHORT.
         relayToastChainA();
         relayNoticeChainB();
+    }
+
+    /**
+     * Stores the current visibility of every view in DEMO_VIEW_IDS, in table order, so that
+     * onCreate can put it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[DEMO_VIEW_IDS.length];
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            View target = findViewById(DEMO_VIEW_IDS[i]);
+            visibilities[i] = target.getVisibility();
+        }
+        outState.putIntArray(STATE_DEMO_VISIBILITY, visibilities);
     }
     /**
      * Replaces metricsBuffer with a new instance on each call, then reads its batch id without
@@ -78,83 +112,39 @@
     }
 
     /**
-     * Every attach method shares one pattern: it looks up a view in this activity's layout and
-     * sets a new listener, which replaces any listener the view already had.
-     */
-    private void attachDemoShowListener3() {
-        View target = findViewById(R.id.qhlb);
-        target.setOnClickListener(new DemoShowListener3());
-    }
-
-    private void attachDemoGoneListener3() {
-        View target = findViewById(R.id.mwvhdd);
-        target.setOnClickListener(new DemoGoneListener3());
-    }
-
-
-    private void attachDemoGoneListener4() {
-        View target = findViewById(R.id.obwwxans);
-        target.setOnClickListener(new DemoGoneListener4());
-    }
-
-
-    private void attachDemoGoneListener2() {
-        View target = findViewById(R.id.jjp);
-        target.setOnClickListener(new DemoGoneListener2());
-    }
-
-    private void attachDemoShowListener4() {
-        View target = findViewById(R.id.wpabpey);
-        target.setOnClickListener(new DemoShowListener4());
-    }
-
-
-    private void attachDemoInvisibleListener2() {
-        View target = findViewById(R.id.uwtd);
-        target.setOnClickListener(new DemoInvisibleListener2());
-    }
-
-    private void attachDemoShowListener1() {
-        View target = findViewById(R.id.bnljnyf);
-        target.setOnClickListener(new DemoShowListener1());
-    }
-
-    private void attachDemoInvisibleListener1() {
-        View target = findViewById(R.id.owuelz);
-        target.setOnClickListener(new DemoInvisibleListener1());
-    }
-    private void attachDemoShowListener5() {
-        View target = findViewById(R.id.yillkga);
-        target.setOnClickListener(new DemoShowListener5());
-    }
-    private void attachDemoGoneListener6() {
-        View target = findViewById(R.id.uhxnqn);
-        target.setOnClickListener(new DemoGoneListener6());
-    }
-
-    private void attachDemoShowListener2() {
-        View target = findViewById(R.id.dqvhq);
-        target.setOnClickListener(new DemoShowListener2());
-    }
-
-    private void attachDemoGoneListener5() {
-        View target = findViewById(R.id.smhobt);
-        target.setOnClickListener(new DemoGoneListener5());
-    }
-
-    private void attachDemoGoneListener1() {
-        View target = findViewById(R.id.cjruig);
-        target.setOnClickListener(new DemoGoneListener1());
-    }
-    private void attachDemoInvisibleListener3() {
-        View target = findViewById(R.id.wwjlxpmtp);
-        target.setOnClickListener(new DemoInvisibleListener3());
-    }
-
-
-    private void attachDemoGoneListener7() {
-        View target = findViewById(R.id.xrpf);
-        target.setOnClickListener(new DemoGoneListener7());
+     * Looks up each view in DEMO_VIEW_IDS in this activity's layout and sets the listener at the
+     * same position, which replaces any listener the view already had.
+     */
+    private void attachDemoListeners() {
+        View.OnClickListener[] listeners = createDemoListeners();
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            View target = findViewById(DEMO_VIEW_IDS[i]);
+            target.setOnClickListener(listeners[i]);
+        }
+    }
+
+    /**
+     * A new listener for every view, in the order of DEMO_VIEW_IDS, so each onCreate binds fresh
+     * instances.
+     */
+    private View.OnClickListener[] createDemoListeners() {
+        return new View.OnClickListener[] {
+                new DemoShowListener3(),
+                new DemoInvisibleListener3(),
+                new DemoShowListener1(),
+                new DemoGoneListener1(),
+                new DemoGoneListener2(),
+                new DemoShowListener5(),
+                new DemoGoneListener6(),
+                new DemoGoneListener3(),
+                new DemoShowListener4(),
+                new DemoGoneListener5(),
+                new DemoInvisibleListener2(),
+                new DemoGoneListener7(),
+                new DemoShowListener2(),
+                new DemoInvisibleListener1(),
+                new DemoGoneListener4()
+        };
     }
 
     /**
@@ -208,4 +198,27 @@
         relayToastChainB();
     }
 
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing when savedInstanceState
+     * is null, holds no array under STATE_DEMO_VISIBILITY, or holds one whose length differs from
+     * DEMO_VIEW_IDS. An entry that is not VISIBLE, INVISIBLE or GONE leaves its view as inflated.
+     */
+    private void restoreDemoVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_DEMO_VISIBILITY);
+        if (visibilities == null || visibilities.length != DEMO_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                continue;
+            }
+            View target = findViewById(DEMO_VIEW_IDS[i]);
+            target.setVisibility(visibility);
+        }
+    }
+
 }
